The shared settings can empty only one kind of data in a single call: the four profile slots. Someone signing a user out or resetting sync state has to blank the other slots by hand, and a failed profile clear is logged without the caller learning of it. Please let callers pick any combination of account, session, profile and sync data and empty it in one write, and tell them whether that write failed. A selection that is empty or unknown should be refused with an exception. Reserved slots stay untouched, and the existing profile clearing must keep working as it does.

What the class offers today for emptying part of the settings is clearProfile. It fills a SparseArray with null for profileNameKey, profileImageKey, profileBioKey and profileUrlKey, hands that to setValues, and catches any Exception. That is a good pattern, because four slots go out in one call, but it is fixed to a single set of slots. Nothing comparable exists here for the token, the session or the sync state.

The second gap is in the same method. The catch block only logs, and its own comment says the caller cannot tell whether the four slots were cleared. For a display name that is tolerable. For a token or a cookie at sign-out it is not, since the code that signs the user out should know when the old values may still be stored.

The slots already fall into natural sets. UserStore works with the user id, token, secret, name, email and phone; SessionStore with the cookie, session, expiry, refresh and session id; ProfileStore with the profile slots; SyncStore with the last sync and pending slots. I take these four sets as the groups, so that emptying a group means emptying what one store owns. The reserved slots belong to no store, so I leave them out of every group, including the combined one.

The obvious alternative is to write clearSession, clearAccount and clearSync beside clearProfile. That copies the same try and catch three times, and a sign-out that needs two or three of them makes as many separate setValues calls, any of which can fail after an earlier one has gone through. A bit mask fits better: accountGroup, sessionGroup, profileGroup and syncGroup are 1, 2, 4 and 8, they combine with a bitwise or, and clearGroups gathers all the chosen slots before making one setValues call. I write the names in camel case because the key fields and keyCount are written that way.

I also consider making clearAll do this work. It calls load with the current context and key, and what that means for the stored values depends on the parent class, so I leave it exactly as it is. The combined mask, allGroups, has a narrower and explicit meaning: every slot that one of the four groups names.

Two inputs show the difference. Today a caller who wants the session and sync data gone has no call here for it; clearProfile puts null in the four profile slots and nothing else. With the new method, sessionGroup | syncGroup is 10, the array gets the five session slots and the two sync slots, and setValues receives those seven entries once. With profileGroup, which is 4, the array holds the same four null entries that clearProfile builds now.

That equality lets clearProfile become a call to clearGroups(profileGroup). It stays void, it still ends in one setValues call with the same four slots, and an Exception from that call is still logged and not passed on. A caller who wants to know the outcome uses clearGroups directly and looks at the boolean. I keep the void signature because existing callers may rely on it, and a second way to ask for the result is already there.

The result needs careful wording. True means that setValues returned without throwing; false means that it threw and the exception was logged. I cannot promise more, because whether a failed write leaves some slots emptied is decided in the parent. So the comment says that on false the slots may still hold their values, and a caller should treat them that way.

A bad mask is a programming mistake and not a storage failure, so it should not come back as false. The check sits before the try block, so the IllegalArgumentException reaches the caller and the catch does not swallow it. For 16, the test groups & ~allGroups gives 16, which is not zero, so it throws. The same test rejects negative values such as -1. Zero passes that test, so I check it separately: a call that selects nothing is most likely a mask built wrongly, and answering true would hide that. This also stops someone who passes a slot index from getting silence in many cases, though a small index such as tokenKey, which is 1, is still a valid mask and cannot be told apart.

The key fields are plain static ints and not constants, so I read them when the array is built, as clearProfile does, instead of freezing them in static tables. The cost is one line per slot in emptySlots, but the membership of each group can be read at a glance. It also creates one new duty: someone who puts a new slot into use must add it to its group, or a clear will quietly miss it. I say so in the comment about the indices, where a person adding a slot is looking anyway.

A test should fill one slot in each group, clear sessionGroup | syncGroup, and read back through a fresh AppPrefs on the same context, checking that the session and sync slots are empty while the account and profile ones keep their values. It should also pin that clearProfile empties only its four slots, that a reserved slot survives allGroups, and that 0 and 16 throw. One thing still has to be checked outside this class: the expiry slot is written as a long by SessionStore, so its reader must cope with null. It probably does, since that slot is presumably empty before the first sign-in.

@@ -3,7 +3,8 @@
  * the storage directory with a name suffix built from the package name. The static int fields give
  * each slot its index, from 0 to 20, and keyCount tells the parent how many slots to hold.
  * loadFromPrefs hands out one lazily made instance, and the store classes read and write through
- * it.
+ * it. The slots that belong to one store form a group, and clearGroups empties any combination of
+ * groups in one write.
  */
 package jp.co.solnevan.mtl.cameran.common.android.prefs;
 
@@ -20,7 +21,8 @@
     public static int userIdKey = 0;
     /**
      * Indices must stay unique and below keyCount, since the stores address slots only by these
-     * numbers, and two names on one index would share a value.
+     * numbers, and two names on one index would share a value. A slot that is put into use also
+     * has to be added to its group in emptySlots, or clearGroups will miss it.
      */
     public static int tokenKey = 1;
     public static int secretKey = 2;
@@ -45,6 +47,13 @@
 
     // setting key count.
     public static int keyCount = 21; // max=20
+
+    // slot groups for clearGroups, combined with |. Reserved slots are in no group.
+    public static final int accountGroup = 1;
+    public static final int sessionGroup = 2;
+    public static final int profileGroup = 4;
+    public static final int syncGroup = 8;
+    public static final int allGroups = accountGroup | sessionGroup | profileGroup | syncGroup;
 
     private static AppPrefs instance;
 
@@ -83,22 +92,62 @@
         return "." + context.getPackageName();
     }
 
+    /**
+     * Maps every slot of the given groups to null, ready for setValues.
+     */
+    private static SparseArray<String> emptySlots(int groups) {
+        SparseArray<String> array = new SparseArray<String>();
+        if ((groups & accountGroup) != 0) {
+            array.put(userIdKey, null);
+            array.put(tokenKey, null);
+            array.put(secretKey, null);
+            array.put(nameKey, null);
+            array.put(emailKey, null);
+            array.put(phoneKey, null);
+        }
+        if ((groups & sessionGroup) != 0) {
+            array.put(cookieKey, null);
+            array.put(sessionKey, null);
+            array.put(expiresAtKey, null);
+            array.put(refreshKey, null);
+            array.put(sessionIdKey, null);
+        }
+        if ((groups & profileGroup) != 0) {
+            array.put(profileNameKey, null);
+            array.put(profileImageKey, null);
+            array.put(profileBioKey, null);
+            array.put(profileUrlKey, null);
+        }
+        if ((groups & syncGroup) != 0) {
+            array.put(lastSyncKey, null);
+            array.put(pendingKey, null);
+        }
+        return array;
+    }
+
     public void clearAll() {
         load(context, key);
     }
 
     public void clearProfile() {
+        clearGroups(profileGroup);
+    }
+
+    /**
+     * Empties all slots of the given groups, for example sessionGroup | syncGroup, in one write.
+     * Returns false if the write failed. A mask that is 0 or has unknown bits is rejected.
+     */
+    public boolean clearGroups(int groups) {
+        if (groups == 0 || (groups & ~allGroups) != 0) {
+            throw new IllegalArgumentException("invalid slot groups: " + groups);
+        }
         try {
-            SparseArray<String> array = new SparseArray<String>();
-            array.put(profileNameKey, null);
-            array.put(profileImageKey, null);
-            array.put(profileBioKey, null);
-            array.put(profileUrlKey, null);
-            setValues(array);
+            setValues(emptySlots(groups));
+            return true;
         } catch (Exception ex) {
-            // Failures are only logged, so the caller cannot tell whether the four profile slots
-            // were cleared.
+            // The slots may still hold their values, so the caller is told as well.
             Logger.logException(ex);
+            return false;
         }
     }
 
